Safari web push connections always start on the production APNS host, because nothing in the Safari setup can mark them as sandbox, unlike the iOS connections, which honour a sandbox flag. There is no way to send Safari notifications to the configured development endpoint and port. Safari connections should be able to target the sandbox when asked to, while existing callers keep connecting to production exactly as today.

Today the iOS constructor copies `apnsCredentials.isIsSandBox()` into `isSandBox`, but the Safari constructor never touches that field, so it stays `false`. `setSafariService` then branches on `isSandBox` exactly as `setService` does. For Safari instances the sandbox branch is dead, and `service.start(PRODUCTION_APNS_HOST, DEFAULT_APNS_PORT)` is always taken. The comments already state this outright: "setSafariService always starts on the production host". The only way to reach the development endpoint for Safari is to not use this class at all.

I don't want to read the flag from `SafariWebPushEnvironmentInfo`. I only know it exposes the certificate, password, blob and last-updated time, and assuming a sandbox getter there would be guessing. Instead I will add a second Safari constructor that takes an explicit `boolean isSandBox`, placed right after the credentials. That position keeps the two overloads clearly distinct by arity and type. The existing six-argument Safari constructor becomes a thin delegate that passes `false`. The mediator's Safari registration, which builds connections with that six-argument form, therefore compiles unchanged and keeps connecting to production. Delegating through `this(...)` also keeps the `final connectionIdleTimeout` assigned in one place.

`setSafariService` needs no logic change. Its `if (isSandBox)` branch already starts on `apnsDevEndpoint` and `apnsDevPort`, so it only needs its comment corrected, since the flag is no longer "always false". The Safari constructor's Javadoc also has to change. The class header says instances are built by "one of its two constructors", and that becomes false with a third. The `safariMediator` field comment says it is set only by the Safari constructor, and that stays true: only the new constructor assigns it, and the old one reaches it through delegation.

Consider a Safari connection built with `apnsDevEndpoint` "api.development.push.apple.com" and `apnsDevPort` 443. Today it builds the SSL context with the client key, sends null host and port headers, and yet starts on `PRODUCTION_APNS_HOST` at 443. With the new constructor and `isSandBox` true, it starts on the development host at 443, and the context and headers are unchanged. With the old constructor, or with `false`, it behaves exactly as now.

Edge cases are the same as for iOS. A non-development sandbox endpoint gets the context without a client key and the endpoint and port as header strings, which is existing behaviour I am not altering. The flag is read only when a service is created, so it applies again after `disconnect`. A test should pin down three things. The six-argument Safari constructor still starts on the production host at `DEFAULT_APNS_PORT`. The new constructor with `true` starts on the supplied endpoint and port. The new constructor with `false` matches the old one.

@@ -1,7 +1,7 @@
 /*
  * Sends iOS and Safari push notifications to APNS through a Netty-based service, using one
  * application's PKCS#12 credentials and endpoint settings. Each instance is built for one channel
- * by one of its two constructors. The first send lazily loads the key and certificate, builds an
+ * by one of its constructors. The first send lazily loads the key and certificate, builds an
  * SSL context, reads the bundle id from the certificate subject and starts the service. Each send
  * builds a JSON payload with the notnoop PayloadBuilder, edits the parsed JSON to add fields,
  * fires a dispatch event on the mediator and pushes to the tokens. Setup, sends and disconnect all
@@ -154,14 +154,25 @@
 	}
 	
 	/**
-	 * isSandBox is not read from these credentials, so it keeps its default false and
+	 * isSandBox is not read from these credentials; this constructor passes false, so
 	 * setSafariService always starts on the production host.
 	 */
 	public NettyApplicationConnection(SafariMediator safariMediator, String applicationId,
 			SafariWebPushEnvironmentInfo credentials, String apnsDevEndpoint,
 			int apnsDevPort, NettyProxy nettyProxy) {
+		this(safariMediator, applicationId, credentials, false, apnsDevEndpoint, apnsDevPort, nettyProxy);
+	}
+
+	/**
+	 * Same as the Safari constructor above, but when isSandBox is true setSafariService starts on
+	 * apnsDevEndpoint and apnsDevPort instead of the production host.
+	 */
+	public NettyApplicationConnection(SafariMediator safariMediator, String applicationId,
+			SafariWebPushEnvironmentInfo credentials, boolean isSandBox, String apnsDevEndpoint,
+			int apnsDevPort, NettyProxy nettyProxy) {
 
 		this.safariMediator = safariMediator;
+		this.isSandBox = isSandBox;
 		this.applicationId = applicationId;
 		this.certificateName = credentials.getCertificate();
 		this.password = credentials.getPassword(); 
@@ -652,8 +663,9 @@
 				LOG.debug(sourceMethod, "APNS Maximum connections : " + this.safariMediator.getMaxConnections());
 				LOG.debug(sourceMethod, builder.toString());
 				this.service = builder.build();				
-				// For instances built by the Safari constructor this is always false, so the
-				// production host and port are used.
+				// For Safari instances this is the flag given to the constructor; it is false
+				// unless the sandbox was requested, in which case the configured endpoint and
+				// port are used instead of the production host and port.
 				if (isSandBox) {
 					LOG.debug(sourceMethod, String.format("Connecting to sandbox server %s with port %d", apnsDevEndpoint, apnsDevPort));
 					service.start(apnsDevEndpoint, apnsDevPort);
